When the user logs out somewhere else, for example from the personal centre opened from this home screen, and then comes back, the header still shows the old nickname, avatar and gold count. The cached profile is also still sent to the mine screen. Returning to the screen without a token should bring the header back to the same logged-out look a fresh start shows.

Today the header only switches one way. In initView, a missing token sets the placeholder name, and the avatar and gold keep their layout defaults. After that, only indexInfo writes to the header: it stores mIndexInfo and fills the name, avatar and gold. Nothing ever undoes this. Logging out doesn't restart this activity, so once a profile has arrived the screen keeps showing it. The gated entries, the login frame and the cash icon, check UserManager.getToken() at click time, so they already behave as logged out. The header and the cached mIndexInfo are the parts that lie.

The natural moment to notice a logout is when the activity comes back to the front, so I check in onResume. The check runs only when the token is empty and mIndexInfo is not null, which means a profile was shown. On the first start mIndexInfo is still null, so this is a no-op and initView's logged-out handling stays the only code path for a fresh launch. I considered an EventBus message like the loginSuccess string handled in onEvent. Nothing is known to post a logout string, though, and inventing one would leave the feature dead until every logout path posts it. The token is the state the rest of the screen already trusts.

The reset needs the same defaults a fresh start shows. The placeholder name is the same literal initView uses. For the avatar, setAvatarAndName already uses R.drawable.ic_default_avatar as Glide's placeholder and fallback, so I clear Glide's request on mIvAvatar and set that resource. This keeps a late image load from overwriting it. For gold the layout default is unknown, so I capture mTvGold's text at the end of initView and restore that. The capture happens before any indexInfo callback can touch the view. The profile request fired earlier in initView is probably asynchronous, because a synchronous answer would already have failed on the still-unassigned mTvGold. The reset also sets mIndexInfo back to null, so the mine icon again passes a null extra, as it does before the first profile arrives. The field comment must say so.

Two cases show the difference. A user with 120 gold logs out in the personal centre and presses back. Today the header still shows their nickname, their avatar and "120". With the change it shows the placeholder name, the default avatar and whatever gold text the layout had at startup. A user who stays logged in comes back with a token present, so nothing changes and the header keeps its profile. The daily dialog flag and the ranking list are left alone, since neither depends on who is logged in.

A test should log in, receive an IndexInfo, clear the token and resume the activity. It should then assert the placeholder name, the captured gold text and that the mine extra is null. A second test should resume with a token still present and check that the profile remains.

@@ -74,10 +74,15 @@
      */
     private EveryDayDialog mEveryDayDialog;
     /**
-     * Holds the latest non-null profile from indexInfo and is null until the first one arrives, in
-     * which case the mine screen receives a null extra.
+     * Holds the latest non-null profile from indexInfo and is null until the first one arrives, or
+     * again after onResume finds the token gone, in which case the mine screen receives a null
+     * extra.
      */
     private IndexInfo mIndexInfo;
+    /**
+     * The gold text from the layout, captured in initView so a logout can restore it.
+     */
+    private CharSequence mDefaultGoldText;
     /**
      * Set by the pull-to-refresh listener; while true, the callbacks stop the swipe spinner, and
      * in rankInfo this replaces the hideLoading call. Nothing in this file sets it back to false.
@@ -273,6 +278,26 @@
         // Must be created here, because initData and initListener run after initView and both use
         // the dialog.
         mEveryDayDialog = new EveryDayDialog(this);
+        // Captured before any profile arrives, so a logout can bring back the layout default.
+        mDefaultGoldText = mTvGold.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A logout made on another screen leaves the last profile in the header; restore the
+        // logged-out look once the token is gone.
+        if (TextUtils.isEmpty(UserManager.getToken()) && mIndexInfo != null) {
+            showLoggedOutHeader();
+        }
+    }
+
+    private void showLoggedOutHeader() {
+        mIndexInfo = null;
+        Glide.with(this).clear(mIvAvatar);
+        mIvAvatar.setImageResource(R.drawable.ic_default_avatar);
+        mTvName.setText("\u672a\u767b\u5f55");
+        mTvGold.setText(mDefaultGoldText);
     }
 
     @Override
